Bundled and online templates can end up at the same local path. When an online template's name and type match the file name of a bundled asset, opening the bundled one makes the online one look downloaded, and the user gets the wrong document. Opening the bundled template later also overwrites a real download. Two bundled assets with the same file name in different asset folders clash too. Each template should have its own local file. Downloaded online templates must stay where they are, and bundled copies should keep their file names. Cleaning up files from earlier clashes is not needed.

generateDownloadLink produces a local path for two kinds of template, and both kinds end up directly in the external ".template" folder. The online branch returns that folder plus name, a dot and documentType. The bundled branch opens the asset named by download and writes it to a File built from the same folder and downloadFile.name, which is only the last segment of the asset path. Nothing keeps the two naming schemes apart, so they can produce the same string.

Take an online template with name "Invoice" and type "docx", and a bundled one whose download is "templates/Invoice.docx". Today both resolve to ".../.template/Invoice.docx". Once the bundled one has been opened, its copy sits exactly where isTemplateDownloaded looks for the online file. TemplateFragment asks isTemplateDownloaded before it handles an online template, so the download is probably skipped and the bundled document opens instead. The reverse order also does damage: the bundled asset is copied again on every call, so it replaces a document that was really downloaded.

The same cause has a smaller effect among the bundled templates themselves. "en/Invoice.docx" and "fr/Invoice.docx" are different assets, but downloadFile.name is "Invoice.docx" for both. The second copy overwrites the first, and a path returned earlier now leads to the other document. The fresh copy on each call hides this when templates are opened one after another, but not when a caller still holds the first path.

One of the two schemes has to move, and I choose the bundled one. Its copies can be recreated from the assets at any time, so a new location costs nothing. Online files are expensive by comparison: if their path changed, every template already on a device would look missing and would have to be fetched again. Therefore I leave the expression with name and documentType as it is, and put the bundled copies in a "bundled" subfolder of ".template".

Inside that subfolder I keep the whole asset path instead of the last segment, which also separates bundled templates from each other. Adding a prefix to the file name would do the same, but an editor probably shows the file name as the document title, so "Invoice.docx" should remain "Invoice.docx". With the new layout the example gives ".../.template/bundled/templates/Invoice.docx" for the bundled template, while the online one still gives ".../.template/Invoice.docx". The two language variants become "bundled/en/Invoice.docx" and "bundled/fr/Invoice.docx" below ".template".

The target folder can now be several levels deep, so it is no longer enough to create ".template" itself. I put the path and the folder creation into a small private function, bundledCopyFile, which calls mkdirs on the parent of the target file. An asset at the top level, such as "blank.docx", works as well, because its parent is then the "bundled" folder. The function is called only after assetManager.open has succeeded, so a missing asset still creates no folders. The comments that describe where the copy goes and how it is named have to change with the code.

There is one limit that I accept. If a bundled copy already lies at an online template's path from earlier use, it stays there and still reads as downloaded. I cannot tell it from a genuine download by its path, and deleting it on suspicion could throw away a file that the user fetched. Callers receive a different path for bundled templates, but they take it from the return value, as TemplateFragment does when it passes the result to startEditor. It still has to be checked that no other code assumes bundled copies lie directly in ".template", for example a file sharing configuration.

A test should use the "Invoice" pair. After generateDownloadLink has run for the bundled template, isTemplateDownloaded must be false for the online one, and the two returned paths must differ. A second case should copy "en/Invoice.docx" and "fr/Invoice.docx", then check that both files exist with their own contents and that both are still named "Invoice.docx". A third should pin the online path to ".template/Invoice.docx", so that existing downloads stay valid.

@@ -2,8 +2,9 @@
  * Describes one document template, read from JSON through Gson, where the "type" key fills
  * documentType. Each template is either online, when download starts with "https", or bundled,
  * when download is an asset path. generateDownloadLink resolves a local file under the app's
- * external ".template" folder. isTemplateDownloaded checks that file. The class is Parcelable so a
- * template can be passed between Android components.
+ * external ".template" folder, where copies of bundled templates have a subfolder of their own so
+ * that they never share a path with an online template. isTemplateDownloaded checks that file. The
+ * class is Parcelable so a template can be passed between Android components.
  */
 package com.fendatec.wordoffice.custom_ads
 
@@ -40,7 +41,8 @@
      * For online templates this only builds the target path and creates the folder; it downloads
      * nothing. For example, name "Invoice" and type "docx" give ".../.template/Invoice.docx". For
      * bundled templates the asset is copied again on every call, and the result is the copied
-     * path, or "" on IOException.
+     * path, or "" on IOException. For example, the asset "templates/Invoice.docx" gives
+     * ".../.template/bundled/templates/Invoice.docx", which leaves the online file above alone.
      */
     fun generateDownloadLink(context: Context): String {
         return if (isOnlineTemplate()) {
@@ -50,20 +52,16 @@
             }
             downloadFile.path + File.separator + name + "." + documentType
         } else {
-            // Bundled templates are copied from the assets into the external ".template" folder
+            // Bundled templates are copied from the assets into their own part of ".template"
             val downloadFile = File(download)
             val assetManager = context.assets
             val input: InputStream
             try {
-                // download is used as the asset path, and the copy is named after its last path
-                // segment rather than after name and documentType.
+                // download is used as the asset path, and the copy keeps that whole path rather
+                // than being named after name and documentType.
                 input = assetManager.open(downloadFile.path)
                 input.use {
-                    val folder = File(context.getExternalFilesDir(null)?.path + File.separator + ".template")
-                    if (!folder.exists()) {
-                        folder.mkdirs()
-                    }
-                    val outFile = File(folder.path, downloadFile.name)
+                    val outFile = bundledCopyFile(context)
                     FileOutputStream(outFile).use { out ->
                         val size = 1024
                         val buffer = ByteArray(size)
@@ -104,7 +102,25 @@
         dest.writeString(download)
     }
 
+    /**
+     * Target file for the copy of a bundled template, with its parent folders created. The asset
+     * path is kept below the "bundled" folder, so assets that share a file name but lie in
+     * different asset folders get separate copies, and the file name itself does not change.
+     */
+    private fun bundledCopyFile(context: Context): File {
+        val root = File(context.getExternalFilesDir(null)?.path + File.separator + ".template")
+        val outFile = File(File(root, BUNDLED_FOLDER), download)
+        val folder = outFile.parentFile
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs()
+        }
+        return outFile
+    }
+
     companion object {
+        // Online templates are stored directly in ".template", so this folder keeps copies apart.
+        private const val BUNDLED_FOLDER = "bundled"
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfficeTemplateDto> =
             object : Parcelable.Creator<OfficeTemplateDto> {
